Login gives up on the first failure, even when the failure only means the network or the server briefly misbehaved. A dropped connection, a timeout or a 5xx answer goes straight to onLoginErrorResponse, so the startup screen and the requests that re-login on their behalf fail outright. Such transient failures should be retried a few times, with a growing pause between tries. Only the final outcome should reach the listener. A real answer about the login, such as status 460 or any other 4xx, must still be reported at once and never repeated.

Today login serialises a Login through Gson into a JSONObject, builds one JsonObjectRequest and queues it. On success the listener stores the credentials that were sent and calls onLoginResponse. The error listener turns the VolleyError into a status, using 0 when there is no networkResponse. It logs the error and calls onLoginErrorResponse(status) straight away. The header comment says so in as many words: any failure goes straight to the listener. Nothing separates a transient failure from a real verdict. A phone that loses its connection for a moment therefore gets the same result as a rejected password.

That matters more than it first seems. StartupActivity, ProfileRequest and AbstractStatefulRequest all call loginWithStoredCredentials when they need a fresh session. So one short outage during a re-login probably pushes an unrelated request into its error path as well. The stored credentials are fine. The server just did not answer.

I want the request to be sent again when the failure is transient, with a delay that grows each time, and to stop after a fixed number of attempts. I treat status 0 (no HTTP response: no connection, timeout) and any 5xx as transient. Every other status is an answer about the login itself and is reported immediately. That includes 460, which the header singles out, and 401/403. Repeating a rejected login would only hammer the server and delay the verdict. It could also trip whatever lockout the backend has.

One alternative is to hand Volley a more generous retry policy on the request. Volley's retry policy probably only covers timeouts within a single request, and it retries without a real pause. No-connection errors and 5xx answers would probably still fall through at once. A pause matters here because a dropped connection rarely recovers within milliseconds. An explicit attempt counter in this class is easier to reason about and to test. It can also classify failures with the same status the listener already receives.

The attempt number travels as a parameter rather than as a field. That way a LoginRequest that is used for two logins cannot mix their counts. login keeps its job of building the body. It now builds the JSONObject once and hands it to a new private sendLogin, together with the URL, the credentials and the attempt number 1. sendLogin holds what used to be the tail of login: it builds the JsonObjectRequest and queues it. Every attempt sends the very same JSONObject. That means a retry carries exactly the user, password, device details, appId and push id of the first attempt. getLogin is not called again, so it is not re-read halfway through a retry. The success listener still stores the credentials it was given before calling onLoginResponse. That ordering comment stays true. The remark about credentials being final moves to sendLogin, where the anonymous listeners capture it.

In the error listener, the status is computed and sent to VolleyLog as before. Then, if the failure is transient and attempt < MAX_LOGIN_ATTEMPTS, a retry is scheduled and the method returns without calling the listener. Otherwise the SEVERE log and onLoginErrorResponse(status) run exactly as they do today. Because the check is strictly less than, MAX_LOGIN_ATTEMPTS counts all attempts, the first one included. With a value of 3 there are at most three POSTs. The status handed to the listener is the status of the last attempt.

Retries are posted with postDelayed on a static Handler bound to Looper.getMainLooper(). Volley delivers responses on the main thread, so sendLogin and the eventual callback run on the same thread as today, and callers need no new threading assumptions. This requires importing android.os.Handler and android.os.Looper. The delay is INITIAL_RETRY_DELAY_MS shifted left by failedAttempt - 1. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts the shift never goes past 1, so overflow is not a concern. Each scheduled retry is logged at WARNING with the attempt number and the delay. A failure that is retried is not logged at SEVERE, because it is not yet a failure from the caller's point of view.

Take a stored login on a phone with no connection. Today the first attempt fails with status 0 and onLoginErrorResponse(0) runs at once. Under the new lines the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. When that one fails too, onLoginErrorResponse(0) runs, about three seconds plus three request timeouts after the start. If instead the server answers 503 once and then 200, today the caller sees onLoginErrorResponse(503). Now the caller sees nothing until the second attempt succeeds. Then the credentials are stored and onLoginResponse runs once. A 460 on the first attempt gives onLoginErrorResponse(460) immediately, both today and after the change.

A caller does notice one change: a transient failure is reported later than before, and it is reported only once all attempts are spent. The listener still gets exactly one call per login, either onLoginResponse or onLoginErrorResponse. It never gets an extra error callback for the intermediate attempts. The public methods, the listener interface and the body the server receives are unchanged. Repeating the POST for 0 or 5xx should be safe: a login that the server may already have processed is simply done again with the same credentials.

The JSONException path is left as it is. If serialisation fails, jsonLoginInfo stays null and that null is what every attempt sends. That is today's behaviour repeated, not a new problem. The pending Runnable holds a reference to this LoginRequest and through it to the listener, which may be an Activity. That lasts at most the few seconds of back-off, which I consider acceptable. It does mean a retry could still finish after StartupActivity has moved on. That already happens today with a single slow request.

The header comment has to change with the behaviour. It now names which failures are retried and the attempt limit, and says that 460 and the final transient failure go to onLoginErrorResponse. The part about doing no session recovery stays. Retrying a network failure is not session recovery.

A test should pin down the classification: 0, 500 and 599 are transient, while 460, 401 and 600 are not. It should check that the delays are 1000 and then 2000 ms, and that exactly three requests are queued when every attempt fails, with one onLoginErrorResponse carrying the last status. A success on the second attempt should store the credentials once and call onLoginResponse once, with no error callback. A 460 should produce a single request and an immediate callback.

@@ -2,13 +2,17 @@
  * Logs the user in by POSTing their credentials, together with device and app details, to the
  * login endpoint. The credentials come either from CredentialsManager or from the caller, and both
  * paths meet in login, which builds the body through getLogin. Only a successful reply stores the
- * credentials and calls onLoginResponse. Any failure, including status 460, goes straight to
- * onLoginErrorResponse, and this class does no session recovery of its own.
+ * credentials and calls onLoginResponse. A transient failure, that is no HTTP response at all or a
+ * 5xx status, is sent again after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all. Any
+ * other failure, including status 460, and the last transient one go to onLoginErrorResponse, and
+ * this class does no session recovery of its own.
  */
 package com.torreno.pokey.connection;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.Request;
@@ -32,6 +36,15 @@
 public class LoginRequest extends AbstractRequest{
 
 	private static LogManager mLogger = LogManager.getInstance();
+
+	/** Attempts in all, the first one included, before a transient failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	/** Retries are posted to the main thread, where Volley delivers its responses. */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	public interface OnLoginResponseListener {
 		public void onLoginResponse();
@@ -88,7 +101,7 @@
 	}
 	
 	/**
-	 * credentials is final so the success listener can store exactly the set that was sent.
+	 * Builds the login body once and sends the first attempt.
 	 */
 	private void login(final Credentials credentials) {
 		JSONObject jsonLoginInfo = null;
@@ -106,6 +119,16 @@
 		
 		String loginURL = Constants.getApiBaseUrl() + "/login";
 		
+		sendLogin(loginURL, jsonLoginInfo, credentials, 1);
+	}
+
+	/**
+	 * Sends one login attempt. The body is built once in login and the same object is sent on
+	 * every attempt, so a retry carries exactly what the first attempt carried. credentials is
+	 * final so the success listener can store exactly the set that was sent.
+	 */
+	private void sendLogin(final String loginURL, final JSONObject jsonLoginInfo,
+			final Credentials credentials, final int attempt) {
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, loginURL,
 				jsonLoginInfo, new Response.Listener<JSONObject>() {
 					@Override
@@ -131,10 +154,46 @@
 						}
 						VolleyLog.e("Status: %d Error: %s", status,
 								error.getMessage());
+						if (isTransientFailure(status) && attempt < MAX_LOGIN_ATTEMPTS) {
+							// The listener hears nothing yet; it learns the outcome of the
+							// last attempt only.
+							scheduleRetry(loginURL, jsonLoginInfo, credentials, attempt);
+							return;
+						}
 						mLogger.log(Level.SEVERE, LoginRequest.this.getClass(), "onErrorResponse", error.getMessage());
 						mLoginRequestCallback.onLoginErrorResponse(status);
 					}
 				});
 		ApplicationController.getInstance().addToRequestQueue(jor);		
 	}
+
+	/**
+	 * A failure is transient when there is no HTTP response at all (status 0: no connection,
+	 * timeout) or the server answers with a 5xx status. Every other status, 460 included, is an
+	 * answer about the login itself and is reported at once.
+	 */
+	private static boolean isTransientFailure(int status) {
+		return status == 0 || (status >= 500 && status < 600);
+	}
+
+	/**
+	 * Delay before the attempt that follows attempt number failedAttempt: INITIAL_RETRY_DELAY_MS
+	 * after the first, twice that after the second, and so on.
+	 */
+	private static long retryDelayFor(int failedAttempt) {
+		return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+	}
+
+	private void scheduleRetry(final String loginURL, final JSONObject jsonLoginInfo,
+			final Credentials credentials, final int failedAttempt) {
+		long delay = retryDelayFor(failedAttempt);
+		mLogger.log(Level.WARNING, getClass(), "scheduleRetry", "Login attempt " + failedAttempt
+				+ " failed, retrying in " + delay + " ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendLogin(loginURL, jsonLoginInfo, credentials, failedAttempt + 1);
+			}
+		}, delay);
+	}
 }
